A quick double tap on something that opens a popup or another screen opens it twice. The user then has to close the same blogger or movie popup, or back out of the same contact detail, countdown, category picker or cloud login screen, two times over. A double tap should open these once. Two different items tapped almost together should also give only the first. A deliberate second tap a moment later must still work, and clicks that do not open anything should respond exactly as they do now, however fast they come.

onClick reads the action code and the target and goes straight to the branch for that code. Nothing between the tap and the branch asks whether the same thing was opened an instant ago. The blogger branch shows the effect plainly: its own comment says each click builds a new popup, and a fresh XPopup.Builder supplies the options each time. The class comment mentions a tap debounce, but only for reloading calendar data; the codes that open detail popups or screens, or start cloud login, have no such promise.

So the need is a short window after an opening tap in which further opening taps are dropped. The class comment tells me that codes 17 to 28 mix list toggles, calendar reloads and openings, so I cannot simply cover a range. I name the codes that open something: 19 to 22 for the popups, contact detail and countdown screen, and 26 to 28 for the picker and cloud login. Toggles must stay out, because two quick taps on a toggle are two legitimate flips, and swallowing one would leave the list in the wrong state.

I want a single check at the top of onClick rather than a condition inside each branch. The rule is the same for all seven codes, and repeating it would make it easy to forget in the next branch that opens a screen. A small predicate listing the codes also gives a reader one place to see which actions are covered. The dispatcher is the right home for this, since callers such as CountdownDayFragment and FamilyTodoDayFragment only construct it with a target and a code; their constructor calls need no change.

The timestamp could live on each dispatcher, but I make it static. FamilyMessageAdapter creates one dispatcher for a message's avatar, so different messages have different dispatchers, and a window held per instance would let two avatars tapped almost together stack two contact screens. One shared timestamp handles that and the plain double tap alike. Click listeners run on the main thread, so the field needs no locking. The cost is that two opening taps on unrelated views within the window also count as one, which is what I want, because the first one is already bringing something up over the screen.

For the clock I take SystemClock.elapsedRealtime instead of wall time. If the wall clock were set back just after a tap, the difference would go negative and taps would be refused until it caught up again; elapsed time does not have that problem. The window is 300 ms. The stored time starts at minus the window, so the very first opening tap is accepted even when the clock reads close to zero, as it may in a test environment.

Take two taps on the same blogger item at elapsed times 10000 and 10120. Today both reach the branch and two popups are built, one over the other. With the window, the first is accepted and stores 10000; the second is 120 ms later, below 300, so onClick returns before the switch. A third tap at 10350 is 350 ms after the accepted one and opens again, because the refused tap at 10120 leaves the stored time alone. A tap at exactly 10300 is accepted too, since the comparison is at least 300.

One small edge follows from checking before the branch: an opening tap that the branch then ignores, for instance because the context is not an Activity, still uses up the window. That only matters if a different, valid opening tap follows within 300 ms, and I accept it for the sake of one check. The comment about every click building a popup stops being true, so it should speak of accepted clicks, and the class comment should mention the shared window.

A test should pin down that two opening taps 120 ms apart open one thing, that taps 300 ms apart open two, that two dispatchers with different targets share the window, and that a toggle such as code 24 still runs on both of two immediate taps. Because the timestamp is static, each test has to start with the clock well past the previous accepted tap.

@@ -3,7 +3,8 @@
  * fixed at construction, and casts the stored target to the type that code expects. Codes 6 to 8
  * bring MainActivity back to the front. Codes 9 to 16 act on the target activity itself, mostly by
  * finishing it. Codes 17 to 28 toggle list flags, reload calendar data with a tap debounce, open
- * detail popups or screens, or start cloud login. Every code not listed falls to the default
+ * detail popups or screens, or start cloud login. The codes that open something over the current
+ * screen share one short tap window, so a double tap opens it once. Every code not listed falls to the default
  * branch, which treats the target as a ContentFragment. The caller must pair code and target type
  * correctly, because a mismatch makes the cast throw when the click arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -84,16 +86,58 @@
      * Stored untyped and cast inside each branch to the type its action code requires.
      */
     public final Object target;
+    /**
+     * Opening taps that follow an accepted one by less than this many milliseconds are dropped.
+     */
+    private static final long OPEN_TAP_WINDOW_MS = 300L;
+    /**
+     * Elapsed time of the last accepted opening tap. Shared by all dispatchers, so that two items
+     * tapped almost together do not both open. Used only on the main thread.
+     */
+    private static long lastOpenTime = -OPEN_TAP_WINDOW_MS;
 
     public ClickDispatcher(Object obj, int i) {
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Tells whether the code opens a popup, a picker or another screen over the current one.
+     */
+    private static boolean opensScreen(int code) {
+        switch (code) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts or drops an opening tap. A dropped tap does not push the window forward.
+     */
+    private static boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
+        if (opensScreen(i) && !acceptOpenTap()) {
+            return;
+        }
         switch (i) {
             case 6:
                 AppSceneGridActivity appSceneGridActivity = (AppSceneGridActivity) obj;
@@ -233,8 +277,9 @@
                     XPopup.Builder popupBuilder = new XPopup.Builder();
                     Boolean showFlag = Boolean.TRUE;
                     PopupInfo popupOptions = popupBuilder.popupInfo;
-                    // Each click builds a new popup with auto-dismiss and a shadow background, and
-                    // isDestroyOnDismiss lets it be torn down when closed instead of being kept.
+                    // Each accepted click builds a new popup with auto-dismiss and a shadow
+                    // background, and isDestroyOnDismiss lets it be torn down when closed instead
+                    // of being kept.
                     popupOptions.autoDismiss = showFlag;
                     popupOptions.isDestroyOnDismiss = true;
                     popupOptions.hasShadowBg = showFlag;
